Ticking a transport type can mark the wrong one. If entries are removed from or inserted into the list and the adapter is told only about those rows, the rows still on screen write their checkbox state to whichever entry now sits at their old place, or crash when that place no longer exists. A tick should always land on the type shown beside the box, because the list is read later as the selection.

Each bind installs a listener that captures `position` and, when the box changes, runs `data.get(position).setChecked(isChecked)`. That number is right only at the moment of binding. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`; it moves the existing holders and leaves their listeners alone. From then on the captured number and the row on screen disagree.

Take a list of A, B and C, all unchecked, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`, so the list is B, C. Ticking B under the present lines runs `data.get(1)`, which is now C: B looks ticked while its bean stays false, and C's bean becomes true. Ticking C runs `data.get(2)` on a list of two and throws `IndexOutOfBoundsException`. With the new lines, B's holder still refers to B's bean and C's holder to C's, so each tick reaches the type whose name is beside it, and no index is looked up at click time.

I could ask the holder for `getAdapterPosition()` inside the listener instead. That handles shifted rows, but it returns `NO_POSITION` while a full refresh is pending or after the row is gone, so I would need a branch that drops the tick. The bean is what the user is looking at, so remembering it in the holder is more direct. It also means one listener per holder, set in the constructor, is enough, since nothing in it depends on a particular bind any more.

The order inside the bind still matters. `setChecked` fires the listener whenever the value changes, so the holder must receive its new `item` first; otherwise a recycled holder would write the incoming state into the bean it showed before. With `item` assigned first, the listener only writes the bean's own value back to it, which is harmless. The present comment explains this hazard in terms of replacing the listener, so it has to be reworded around the bean. The constructor attaches the listener after the box is found, and `item` is filled before the bind touches the checked state, so the listener does not meet an empty field in normal use. One difference remains: if a caller swaps an element without notifying the adapter, a tick goes to the bean still displayed rather than its replacement. RecyclerView expects a notification there anyway. Whether any screen changes this list row by row still has to be checked.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, toggle the row showing the second, and assert that only that bean is checked; toggling the last row should update its bean without an exception. A second case should rebind a holder from a checked bean to an unchecked one and assert that the first stays checked, which pins the assignment order.

@@ -41,21 +41,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyCheckBoxAdapter.MyViewHolder holder, final int position) {
-        // Binding sets the text, and the box's checked state is loaded from the bean after the
-        // listener is replaced.
-        holder.checkBoxName.setText(data.get(position).getTypename());
-        // The new listener is set before setChecked. Otherwise, on a recycled holder, the previous
-        // listener would still be attached and would write this item's state into the bean at the
-        // old position.
-        holder.checkBoxName.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes into the bean at the position captured at bind time.
-                data.get(position).setChecked(isChecked);
-            }
-        });
-        holder.checkBoxName.setChecked(data.get(position).isChecked());
+    public void onBindViewHolder(RecyCheckBoxAdapter.MyViewHolder holder, int position) {
+        // The holder gets its new bean before setChecked. Otherwise, on a recycled holder, the
+        // listener would write this item's state into the bean that was shown before.
+        holder.item = data.get(position);
+        holder.checkBoxName.setText(holder.item.getTypename());
+        holder.checkBoxName.setChecked(holder.item.isChecked());
     }
 
     @Override
@@ -67,10 +58,19 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBoxName;
+        // The bean this row currently shows. Kept instead of a position, because rows can shift
+        // without being bound again.
+        TsTypeInfo.DataBean item;
 
         MyViewHolder(View itemView) {
             super(itemView);
             checkBoxName = (CheckBox) itemView.findViewById(R.id.cb_name);
+            checkBoxName.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    item.setChecked(isChecked);
+                }
+            });
         }
 
     }
